Tapping delete in the overlay menu of the custom scene screen sends the scene straight to deletion. The button sits among the move and cancel actions, so one slip of the finger can cost the user a scene they put together by hand. Deleting should first ask the user, naming the scene where it has a name, and go ahead only on an explicit yes. Backing out in any way must leave the scene alone. The overlay should still close on the tap, and an open question must survive rotation or the system reclaiming the activity, still meaning the same scene.

The delete branch of the click handler calls viewModel.clickDelete() and then sets rl_myservice_overlay to GONE. Nothing stands between the tap and the view model. The neighbouring branches have the same shape, which is reasonable for them: a scene moved to the wrong place can be moved back. A deleted scene has no counterpart action in this menu, so delete is the one branch where treating every tap as final is too eager.

The cause is simply that the screen treats all overlay actions alike. I want the delete tap to mean "ask me", and a second, deliberate tap to mean "do it". The activity is the right place for that, because it owns the windows and the clicks. The view model should keep its present contract, where clickDelete acts on the scene stored by an earlier clickEdit call. It probably sends the request directly, and I see no reason to teach it about dialogs.

For the question itself I use the platform AlertDialog. An alternative would be to reuse the overlay by turning its delete entry into a second-tap confirmation, but that would need layout changes and a way to reset the label, and a quick double tap would defeat it. A separate dialog places the confirming button somewhere else and has a familiar way out through the back key.

Take a scene with id "12" and name "上班". Under the present lines, tapping delete runs clickDelete at once and the overlay disappears. Under the new lines the same tap opens a dialog with the message 确定要删除场景“上班”吗？ and the overlay disappears just as before. clickDelete runs only if the user then presses 删除. Pressing 取消 or the back key closes the dialog, and the view model hears nothing.

The name in the message matters because the overlay has already gone and the user needs to know which row they picked. It comes from viewModel.getSelectSceneName(), the same source the enter branch uses for the edit page. If that name is null or empty, string concatenation would give either the word null or a pair of empty quotes, so the message falls back to 确定要删除该场景吗？ instead. TextUtils.isEmpty covers both cases in one check.

A plain AlertDialog brings a duty with it: it is a window attached to the activity, and if the activity is destroyed while the dialog is up, the window leaks. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not an answer; only the positive button's listener reaches clickDelete, so tearing the activity down can never delete anything by accident.

Dismissing alone would make the question vanish on rotation, which is safe but annoying, and leaves the user unsure whether the delete happened. I therefore record in onSaveInstanceState that the question is open. That callback runs before onDestroy, so isShowing() still tells the truth there. If the user has already answered, isShowing() is false, nothing is stored, and the recreated screen does not ask a second time.

Recording just a flag would be enough for rotation, since the view model instance outlives a configuration change and still holds the selection. It would not be enough when the system kills the process: the activity comes back with a fresh view model that has no selection, and a yes would then act on nothing, or on something undefined. So the scenario id, the scene name and the app list go into the bundle together with the flag. The app list is already passed to the edit page with putParcelableArrayList, so it is known to fit in a bundle.

On the way back, onCreate calls the restore step after init and bindLife, because it needs the view model that init creates. It returns early when the bundle is null or the flag is missing. Otherwise it passes the stored values to viewModel.clickEdit, the call openEditPage already makes for a chosen scene, and shows the dialog. With id "12" and name "上班" saved, the recreated activity selects "12" again and asks about “上班”. After a mere rotation this writes back values the view model already has, which should be harmless.

I considered a DialogFragment, which would handle recreation of the window by itself. It would still have to find its way back to the activity for the answer, and the selection would still be lost with the process unless it were saved separately. Since the selection has to be stored either way, a field plus two lifecycle callbacks is less machinery and keeps the whole flow readable in one class.

One interaction deserves a thought: onStart requests the scene list on every start, so switching to another app and back reloads the rows beneath an open dialog. The confirmation does not depend on row positions, because it works from the selection in the view model. I assume a reload leaves that selection untouched. It is worth checking in the view model, although the overlay already relies on the same thing today when the user leaves and returns with the menu open.

The dialog texts are written as literals in the activity. String resources would be tidier, but they live in another file and I want this change to stay within the class. Moving them later is mechanical. The wording deliberately does not promise that a deletion is irreversible, since I cannot tell from this class what the server keeps.

Two comments stop being accurate and need to follow the behaviour. The header says the overlay buttons call view-model actions, which no longer holds for delete on its own. The note above click says every overlay action hides the overlay after calling the view model; it should now say that delete only opens the question. Starting the screen is unaffected: it is launched with a plain intent, and no extra is needed for any of this.

A test should pin down that tapping delete hides the overlay without reaching clickDelete, that the positive button reaches it exactly once, and that the negative button and the back key never do. A recreation test should open the question, recreate the activity with a new view model, and check that the dialog is up and the selected id is the earlier one. A companion case should answer the question first and check that recreation shows no dialog. The message needs one case with a name and one with an empty name.

@@ -5,15 +5,20 @@
  * fresh scene list each time the screen becomes visible. An edit tap reported by the adapter
  * through openEditPage stores the chosen scene in the view model and shows the overlay. The
  * overlay buttons then call view-model actions, and the reloaded list comes back through the
- * observer into lists.
+ * observer into lists. Delete is the exception: it first asks the user in a dialog, and only a
+ * confirmed answer reaches the view model. An open question is saved with the instance state and
+ * asked again when the activity is recreated.
  */
 package com.iss.citycloud.activity.collect;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +41,15 @@
 
 public class MyServiceActivity extends BaseActivity implements MySerViceAdapter.IArrowListener, IAppListener {
 
+    /**
+     * Instance state keys for an open delete question. The last three hold the selected scene, and
+     * they are only written together with the first one.
+     */
+    private static final String STATE_DELETE_ASKED = "myservice_delete_asked";
+    private static final String STATE_DELETE_SCENARIO_ID = "myservice_delete_scenario_id";
+    private static final String STATE_DELETE_SCENE_NAME = "myservice_delete_scene_name";
+    private static final String STATE_DELETE_APPS = "myservice_delete_apps";
+
     @BindView(R.id.scv_myservice)
     ScrollView scv_myservice;
 
@@ -52,6 +66,11 @@
      */
     private ArrayList<HRUserGetCusScenceInfo.ResultInfo> lists = new ArrayList<>();
     private MySerViceAdapter myServiceAdapter;
+    /**
+     * The delete question that was shown last. It is null until delete is tapped for the first
+     * time, and it may already be closed, so isShowing decides whether the question is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,8 @@
         // bindLife must run after init, since it uses both viewModel and myServiceAdapter, which
         // init creates.
         bindLife();
+        // This also needs the viewModel from init, because the selected scene is put back into it.
+        restoreDeleteDialog(savedInstanceState);
     }
 
     @Override
@@ -70,6 +91,32 @@
         // The request is sent on every start, so returning from MyEditActivity or another screen
         // reloads the scenes.
         viewModel.requestScene();
+    }
+
+    /**
+     * The selected scene is saved along with the open question. The view model survives a
+     * configuration change, but not the end of the process, and a restored question must still
+     * refer to the same scene.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_ASKED, true);
+            outState.putString(STATE_DELETE_SCENARIO_ID, viewModel.getSelectScenarioId());
+            outState.putString(STATE_DELETE_SCENE_NAME, viewModel.getSelectSceneName());
+            outState.putParcelableArrayList(STATE_DELETE_APPS, viewModel.getSelectApps());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it here does not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -121,8 +168,55 @@
     }
 
     /**
-     * Every overlay action hides the overlay after calling the view model. Back and add leave the
-     * overlay as it is.
+     * Asks whether the scene selected in the view model should really be deleted. Only the
+     * positive button calls the view model. Every other way of closing the dialog leaves the
+     * scene alone.
+     */
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage(getDeleteMessage(viewModel.getSelectSceneName()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.clickDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * The overlay is already hidden when the question appears, so the message names the scene. A
+     * scene without a name gets a general wording.
+     */
+    private String getDeleteMessage(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            return "确定要删除该场景吗？";
+        }
+        return "确定要删除场景“" + sceneName + "”吗？";
+    }
+
+    /**
+     * Asks the delete question again if it was open when the state was saved. The scene is selected
+     * in the view model first, since a new view model has no selection.
+     */
+    private void restoreDeleteDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_ASKED)) {
+            return;
+        }
+        String scenarioId = savedInstanceState.getString(STATE_DELETE_SCENARIO_ID);
+        String sceneName = savedInstanceState.getString(STATE_DELETE_SCENE_NAME);
+        ArrayList<HRApplicationInfo> apps = savedInstanceState.getParcelableArrayList(STATE_DELETE_APPS);
+        viewModel.clickEdit(scenarioId, sceneName, apps);
+        showDeleteDialog();
+    }
+
+    /**
+     * Every overlay action hides the overlay. The move actions call the view model directly, while
+     * delete only opens the question and leaves the call to its positive button. Back and add leave
+     * the overlay as it is.
      */
     @OnClick({R.id.iv_myservice_back, R.id.rl_myservice_overlay, R.id.tv_myservice_enter, R.id.tv_myservice_up, R.id.tv_myservice_add,
             R.id.tv_myservice_down, R.id.tv_myservice_top, R.id.tv_myservice_bottom, R.id.tv_myservice_delete, R.id.tv_myservice_cancel})
@@ -159,7 +253,8 @@
                 rl_myservice_overlay.setVisibility(View.GONE);
                 break;
             case R.id.tv_myservice_delete:
-                viewModel.clickDelete();
+                // 删除前先确认
+                showDeleteDialog();
                 rl_myservice_overlay.setVisibility(View.GONE);
                 break;
             case R.id.tv_myservice_cancel:
